Screens built on the base activity often run requests back to back: the response to one hides the progress dialog and the next call shows it straight away. Today that tears the dialog window down and builds it up again, on the main thread, for every request. Posting results and keeping track of running requests also cost more than they need to. Make this round trip cheaper. Messages, cancelable flags and the final state of the dialog must stay as they are. It is fine if a hidden dialog disappears only after the UI work already queued has finished.

The path that matters here is the one every request takes: show the dialog, do the work on a pool thread, post the bean back, hide the dialog, and drop the request from the list of cancelables. Each step is small, but a screen that loads several things repeats the whole sequence, and most of it lands on the main thread. Callers do use execute with their own Runnable and call hideProgress when they are done, so the sequence is in real use.

The heaviest step is the dialog. hideProgress dismisses mPb as soon as its Runnable reaches the UI thread, and showProgress calls mPb.show() whenever the dialog is not showing. On Android, dismissing a dialog removes its window from the window manager and showing it adds the window again, with a fresh layout. When a response handler hides the dialog and starts the next request in the same breath, both happen back to back and the user gains nothing, except perhaps a flicker.

Take a concrete case. The dialog is up with "请稍等..." and true, and a handler calls hideProgress() followed by showProgress("请稍等...", false). Under the present lines the first call dismisses the dialog. The second finds isShowing() false, sets message, style, touch flag and cancelable flag, and calls show(). That is one window removed and one added, for a dialog that looks the same and differs only in the back-key flag.

The fix I want is to let the hide wait for one turn of the main queue. hideProgress marks the dialog as about to go and posts the dismissal. If showProgress arrives before the dismissal runs, it withdraws it and keeps the window. In the case above the pending mark is set, the show removes the callback, sets the message and passes false to setCancelable, and never calls show(), because isShowing() is still true. No window is touched.

The rule that a second show is ignored needs care. Today showProgress("a", true) followed by showProgress("b", false) leaves "a" and true in place, because the dialog is already showing. That must hold. But hide followed by show currently applies the new message and flag, so that must hold as well. The pending mark is what separates the two: showing without a pending hide means return early, showing with one means refresh the text and the flag on the live dialog. setMessage is already called today on a dialog that was shown once and dismissed, and ProgressDialog accepts it while visible too.

I considered counting shows and hides so that only the last hide dismisses. That would change the meaning: today one hide ends any number of shows, and a screen that shows twice and hides once would be stuck with the dialog. A fixed delay in milliseconds is also wrong, since it leaves the dialog up for a while on every request to save work on some of them. One queue turn catches the back-to-back case without an artificial wait.

The dismissal gets its own Handler on the main looper instead of going through mHandler. That field is public and subclasses probably post to it and may clear it with removeCallbacksAndMessages. If the dismissal sat in that queue, clearing it could leave a dialog on the screen with nobody to take it down. A private handler that carries a single Runnable has no such exposure, and removeCallbacks on it is exact.

There is one visible difference, and I accept it: the dialog goes away after the work already waiting on the main thread, not in the middle of it. If a worker calls hideProgress and then postMessage, the bean may now be handled while the dialog is still up. That ordering is useful, because it is what lets a handler that starts another request keep the window. A handler that does heavy work after hiding leaves the dialog up until that work is over.

Some interleavings need to be right. If the user presses back while a dismissal is waiting, the dialog is already gone; a following show withdraws the callback, finds isShowing() false and calls show() as before. If nothing follows, the dismissal finds nothing showing and only clears the mark. Two hides in a row post one dismissal, because the second sees the mark. Hide, show, hide posts again, because the show has cleared it. All of this state is read and written on the UI thread only, so it needs no lock.

showProgress has two smaller wastes. It creates the ProgressDialog before it looks at mInstance, so a late call after onDestroy builds a dialog that is never shown. Checking mInstance first avoids that and still shows nothing. It also sets the spinner style and the touch-outside flag on every show, although neither ever varies. They belong with the creation. setCancelable stays per show since it does vary, and passing a value to it does not turn touch outside back on.

onDestroy has to withdraw a waiting dismissal too. The Runnable would be harmless, as it checks mPb for null, but it holds the destroyed screen until it runs and it has no work left. The dialog itself is still dismissed there directly, so a screen that hides and finishes at once does not leak a window.

Both postMessage overloads are synchronized on the activity, and the short one takes the same monitor twice. The body only obtains a message, fills a local variable and sends it, and Handler is safe to use from any thread. The lock therefore protects nothing and only makes pool threads wait for each other, or for whatever else synchronizes on the screen. The queue does its own locking, which also publishes the bean safely to the main thread. A single thread's messages keep their order, and between two threads the lock never promised one.

For the cancelables, onCanceSub scans the list once with contains and again with remove. List.remove(Object) already does nothing when the element is absent, so one scan is enough. With three requests listed and the third finishing, the present lines compare six elements and the new ones three. A LinkedList also allocates a node per request and walks for any access by index, so an ArrayList suits a handful of entries better. I keep the public field typed as List, because subclasses may use it. A hash set would break that type for no gain at this size.

A test should pin the dialog states with the main looper under control: hide alone leaves it gone once the queue drains; hide then show with "b" and false leaves it up throughout, with the new text and flag; show twice keeps the first text; back key during a waiting hide followed by show brings it back; destroy during a waiting hide leaves nothing showing. For the list, dropping an unknown request must leave the others alone. For posting, two pool threads sending beans at once should see both delivered with the right what value.

@@ -44,6 +44,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Cances, Toolbar.OnMenuItemClickListener {
@@ -76,7 +76,7 @@
      * Requests added through onCanceAdd and removed through onCanceSub; any still listed are
      * cancelled in onDestroy.
      */
-    public List<org.xutils.common.Callback.Cancelable> cances = new LinkedList<org.xutils.common.Callback.Cancelable>();
+    public List<org.xutils.common.Callback.Cancelable> cances = new ArrayList<org.xutils.common.Callback.Cancelable>();
     public MyApplication app;
     /**
      * When true, the toolbar back button and the back key finish the screen after onBack; a
@@ -125,6 +125,43 @@
      */
     private ProgressDialog mPb;
 
+    /**
+     * Carries only the waiting dismissal of mPb. It is kept apart from mHandler, which subclasses
+     * can clear, so that clearing it never leaves the dialog on the screen.
+     */
+    private final Handler mPbHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from hideProgress until the dialog is dismissed or shown again; used on the UI thread
+     * only.
+     */
+    private boolean mPbHidePending;
+
+    private final Runnable mPbDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPbHidePending = false;
+            if (mPb != null && mPb.isShowing()) {
+                mPb.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Puts the dismissal at the end of the main queue, so a showProgress that comes first can
+     * keep the window instead of removing and adding it again.
+     */
+    private final Runnable mPbHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPbHidePending || mPb == null || !mPb.isShowing()) {
+                return;
+            }
+            mPbHidePending = true;
+            mPbHandler.post(mPbDismiss);
+        }
+    };
+
 
     /**
      * Holds this screen until onDestroy clears it; showProgress checks it so no dialog is shown
@@ -508,23 +545,34 @@
     }
 
     /**
-     * Reuses one dialog. If it is already showing, the new message and flag are ignored; after
-     * onDestroy nothing is shown.
+     * Reuses one dialog. If it is already showing, the new message and flag are ignored, unless
+     * hideProgress was called in between: then they are applied to the window that is still up.
+     * After onDestroy nothing is created or shown.
      */
     public void showProgress(final String str, final boolean isCancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mInstance == null) {
+                    return;
+                }
                 if (mPb == null) {
+                    // These two settings never change, so they are made once per dialog.
                     mPb = new ProgressDialog(getSelf(), R.style.BDAlertDialog);
-                }
-                if (!mPb.isShowing() && mInstance != null) {
-                    mPb.setMessage(str);
                     mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mPb.setCanceledOnTouchOutside(false);
-                    mPb.setCancelable(isCancelable);
+                }
+                if (mPbHidePending) {
+                    mPbHidePending = false;
+                    mPbHandler.removeCallbacks(mPbDismiss);
+                } else if (mPb.isShowing()) {
+                    return;
+                }
+                mPb.setMessage(str);
+                mPb.setCancelable(isCancelable);
+                // Still showing here means a waiting hide was withdrawn; the window is kept.
+                if (!mPb.isShowing()) {
                     mPb.show();
-
                 }
             }
         });
@@ -532,18 +580,11 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Does nothing if the dialog was never created or is already hidden. The dialog goes away
+     * after the work already queued on the UI thread, unless showProgress is called before that.
      */
     public void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPb != null && mPb.isShowing()) {
-                    mPb.dismiss();
-                }
-            }
-        });
-
+        runOnUiThread(mPbHide);
     }
 
     public Activity getSelf() {
@@ -565,14 +606,16 @@
     /**
      * 发送请求结果到Handler
      */
-    public synchronized void postMessage(HttpBean bean) {
+    public void postMessage(HttpBean bean) {
         postMessage(bean, FLAG_REQUEST);
     }
 
     /**
      * 发送消息到Handler
      */
-    public synchronized void postMessage(HttpBean bean, int what) {
+    public void postMessage(HttpBean bean, int what) {
+        // No lock is taken: the message is local and the handler's queue is thread-safe, so pool
+        // threads do not wait for each other here.
         // The message comes from the handler's pool and is handled on the handler's looper, which
         // makes it the bridge from worker threads to UI code.
         Message msg = mHandler.obtainMessage();
@@ -709,6 +752,9 @@
         if (busRegistered) {
             EventBusUtil.unregister(this);
         }
+        // The dialog is dismissed right here, so a dismissal still waiting has nothing left to do.
+        mPbHandler.removeCallbacks(mPbDismiss);
+        mPbHidePending = false;
         if (mPb != null) {
             mPb.dismiss();
             mPb = null;
@@ -726,9 +772,8 @@
 
     @Override
     public void onCanceSub(org.xutils.common.Callback.Cancelable cance) {
-        if (cances.contains(cance)) {
-            cances.remove(cance);
-        }
+        // A request that is not listed is simply ignored by remove.
+        cances.remove(cance);
     }
 
     public ViewfinderView getViewfinderView() {
